Looking up a dispatch order by alarm type does not work. The filter names a column, `alarmType_id`, that does not match the `ALARM_TYPE_ID` column the insert writes and the row mapper reads. The lookup also only hands back the first matching order, so a caller who needs every pending order for a device or treaty cannot get them.

The alarm-type filter should hit the real column. Callers should be able to get the full list of orders that match the same filters. The existing single-order lookup must keep returning what it returns today for every other input.

The class spells the three foreign-key columns of a dispatch order in several separate places. The inner mapper's underscoreName returns "equipment_id", "treaty_id" and "alarm_type_id" as literals, and its getColumnValue reads the same three literals from the result set. The insert in saveGpsDispatchOrder lists ALARM_TYPE_ID, EQUIPMENT_ID and TREATY_ID. The filter in findGpsDispatchOrderByDevice writes its own column names again. Three of those four agree on the alarm type column, but the filter says " and t.alarmType_id = ? ".

That is the bug. Take a call with only an alarm type whose id is "A7" and a flag of -1. The present code builds "select * from gps_t_dispatch_order t where 1 = 1  and t.alarmType_id = ? " with parameters [A7]. The insert writes ALARM_TYPE_ID and the mapper reads alarm_type_id, so alarmType_id is probably not a column of gps_t_dispatch_order at all. The database then rejects the statement, and the JdbcTemplate turns that into a data access exception instead of a result. Every alarm-type lookup fails this way, whatever else is passed with it. The equipment and treaty filters work because they happen to be spelled the same as the mapper's literals.

The cause is structural, not a single typo. The column names live as scattered string literals, so nothing ties the filter to the mapper. Correcting the one literal would fix today's call but leave the same trap for the next column. I want each reference column named once, as a private static final String in the class: EQUIPMENT_COLUMN, TREATY_COLUMN and ALARM_TYPE_COLUMN. The mapper, the filters and the join in findAllNewGpsDispatchOrder should all use them. The inner mapper is a non-static inner class, but it can read the outer class's static constants without any change to its declaration.

The values of the constants are exactly the literals the mapper uses today: "equipment_id", "treaty_id" and "alarm_type_id". The mapping of a row therefore does not change. underscoreName still answers "alarm_type_id" for the alarm_type property, and getColumnValue still reads the same columns by name. The join in findAllNewGpsDispatchOrder becomes "left join gps_t_treaty t on o.treaty_id = t.id " as before, only assembled from the constant, and the where clause there stays as it is.

I leave the insert string alone. It spells the columns in upper case inside one literal together with columns that have no constant, such as BYTELENGTH and SENDTIME. SQL column names are matched case-insensitively here, so ALARM_TYPE_ID and alarm_type_id already name the same column. Splicing three constants into that one literal would make it harder to read and fix nothing.

The second need is the list. findGpsDispatchOrderByDevice runs a query that can match many rows, because every criterion is optional and a negative flag drops the flag filter. It throws away all rows but the first. A caller who wants every new order for one device has no way to ask for them short of calling the single lookup repeatedly with ids it does not know. The rows are already fetched, so the cheapest honest answer is to expose the list itself.

I add a public method that takes the same five arguments, id, device, treaty, alarmType and flag, and returns the whole list in database order. The single-order method then delegates to it and keeps its old tail unchanged: return the first element if the list is non-empty, otherwise null. The query for the single lookup is therefore byte-for-byte what the list method builds. Its result for any input without an alarm type is exactly what it returns today.

I considered giving the list an ORDER BY, for example on settime, so the results come back newest first. I decide against it. The single lookup would then return a different first row than it does today, and that is a change the task does not ask for. The comment above the tail already says there is no ORDER BY and that the first row in database order comes back, and that stays true.

The new list method cannot carry @Override. IGpsDispatchOrderService2 lives elsewhere, and I am not changing it here. Callers that hold the interface type keep compiling and behave as before. Code that wants the list has to reach this class as the concrete type or through a later change to the interface. Whether the interface should grow the method still has to be checked against its other implementations, if there are any.

Filter building moves into a private helper, appendCriteria. It takes the StringBuffer, the parameter list and the five criteria. It keeps the current rules: Assert.isNotEmptyText on the id, Assert.isNotNull plus a non-empty id on each reference, and flag >= 0 for the flag. The column names come from the constants. The example in the old comment still holds word for word. With only device "E1" and flag 0, the clause becomes " and t.equipment_id = ?  and t.flag = ? " with parameters [E1, 0]. I move that comment with the code so it keeps describing the lines it sits above.

With the new lines, the earlier call with alarm type "A7" and flag -1 builds " and t.alarm_type_id = ? " with [A7]. It runs against the column the insert filled and returns the matching orders. The list method returns them all. The single method returns the first, or null if none match, instead of failing.

Some edge cases need thought. JdbcTemplate.query returns an empty list rather than null when nothing matches, so the list method can return it directly. I still keep the null check in the single lookup, because that is the existing tail and costs nothing. The raw BeanPropertyRowMapper subclass gives an unchecked list, just as the present assignment to List<GpsDispatchOrder> already does, so the return type does not add any new kind of warning. A call with no criteria at all and a negative flag lists the whole table. That is what the single lookup already queries for, so it is not new exposure, but a caller of the list should know it.

The class comment at the top says "Both queries map rows with an inner row mapper" and describes "the other" query as returning the first match. With three query methods, both phrases become wrong. I reword them to say that all queries use the mapper, and that one lists every order matching the optional filters while another returns the first of those.

A test should pin down a few things. An alarm-type-only lookup should bind its id against alarm_type_id and return the stored order, where today it probably fails. The list method should return every order for one device when several exist, and an empty list when none do. The single lookup should return the list's first element for the same filters, and null for no match. A round trip should also hold: saving an order through saveGpsDispatchOrder with all three references set, then reading it back by each reference alone, should return that order with the same ids in its equipment, treaty and alarm type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes dispatch orders in gps_t_dispatch_order through the JdbcTemplate that
- * JdbcDaoSupport builds from the injected data source. Both queries map rows with an inner row
+ * JdbcDaoSupport builds from the injected data source. All queries map rows with an inner row
  * mapper. That mapper turns the equipment, treaty and alarm-type foreign-key columns into entities
- * holding only an id. One query lists flag-1 orders for a product code, and the other returns the
- * first order matching optional filters. The flag can be overwritten by id, and a full order can
+ * holding only an id. One query lists flag-1 orders for a product code, another lists every order
+ * matching optional filters, and a third returns the first of those. The flag can be overwritten
+ * by id, and a full order can
  * be inserted. Reads use the class-level read-only transaction, while the update and insert
  * methods switch it to writable.
  */
@@ -37,6 +38,15 @@
 @Controller("GpsDispatchOrderServiceImpl2")
 public class GpsDispatchOrderServiceImpl2 extends JdbcDaoSupport implements
 		IGpsDispatchOrderService2 {
+	/** Foreign-key column of the equipment reference, shared by the row mapper and the filters. */
+	private static final String EQUIPMENT_COLUMN = "equipment_id";
+
+	/** Foreign-key column of the treaty reference, shared by the row mapper and the filters. */
+	private static final String TREATY_COLUMN = "treaty_id";
+
+	/** Foreign-key column of the alarm type reference, shared by the row mapper and the filters. */
+	private static final String ALARM_TYPE_COLUMN = "alarm_type_id";
+
 	/**
 	 * Autowiring this method hands the DataSource to setDataSource, which getJdbcTemplate depends
 	 * on.
@@ -49,7 +59,8 @@
 	@Override
 	public List<GpsDispatchOrder> findAllNewGpsDispatchOrder(int codeProduct) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select o.* from gps_t_dispatch_order o left join gps_t_treaty t on o.treaty_id = t.id ");
+		sql.append("select o.* from gps_t_dispatch_order o left join gps_t_treaty t on o.")
+				.append(TREATY_COLUMN).append(" = t.id ");
 		// Only orders with flag 1 whose treaty has the given codeproduct are returned. The filter
 		// on t also drops orders that have no treaty row.
 		sql.append("where o.flag = 1 and t.codeproduct = ").append(codeProduct);
@@ -78,15 +89,15 @@
 		@Override
 		protected String underscoreName(String name) {
 			if ("equipment".equals(name.toLowerCase())) {
-				return "equipment_id";
+				return EQUIPMENT_COLUMN;
 			}
 
 			if ("treaty".equals(name.toLowerCase())) {
-				return "treaty_id";
+				return TREATY_COLUMN;
 			}
 
 			if ("alarm_type".equals(name.toLowerCase())) {
-				return "alarm_type_id";
+				return ALARM_TYPE_COLUMN;
 			}
 
 			return super.underscoreName(name);
@@ -97,21 +108,21 @@
 				PropertyDescriptor pd) throws SQLException {
 			if ("equipment".equals(pd.getName())) {
 				GpsEquipment g = new GpsEquipment();
-				String id = rs.getString("equipment_id");
+				String id = rs.getString(EQUIPMENT_COLUMN);
 				g.setId(id);
 				return g;
 			}
 
 			if ("treaty".equals(pd.getName())) {
 				GpsTreaty g = new GpsTreaty();
-				String id = rs.getString("treaty_id");
+				String id = rs.getString(TREATY_COLUMN);
 				g.setId(id);
 				return g;
 			}
 
 			if ("alarm_type".equals(pd.getName())) {
 				GpsAlarmType g = new GpsAlarmType();
-				String id = rs.getString("alarm_type_id");
+				String id = rs.getString(ALARM_TYPE_COLUMN);
 				g.setId(id);
 				return g;
 			}
@@ -139,40 +150,7 @@
 	@Override
 	public GpsDispatchOrder findGpsDispatchOrderByDevice(String id, GpsEquipment device,
 			GpsTreaty treaty, GpsAlarmType alarmType, int flag) {
-		StringBuffer sql = new StringBuffer();
-		// Each criterion that is given adds one AND filter, and a negative flag means any flag.
-		// With only device "E1" and flag 0, the query becomes "... and t.equipment_id = ? and
-		// t.flag = ?" with parameters [E1, 0].
-		sql.append("select * from gps_t_dispatch_order t where 1 = 1 ");
-		
-		List<Object> params = new ArrayList<Object>();
-		if (Assert.isNotEmptyText(id)) {
-			sql.append(" and t.id = ? ");
-			params.add(id);
-		}
-		
-		if (Assert.isNotNull(device) && Assert.isNotEmptyText(device.getId())) {
-			sql.append(" and t.equipment_id = ? ");
-			params.add(device.getId());
-		}
-		
-		if (Assert.isNotNull(treaty) && Assert.isNotEmptyText(treaty.getId())) {
-			sql.append(" and t.treaty_id = ? ");
-			params.add(treaty.getId());
-		}
-		
-		if (Assert.isNotNull(alarmType) && Assert.isNotEmptyText(alarmType.getId())) {
-			sql.append(" and t.alarmType_id = ? ");
-			params.add(alarmType.getId());
-		}
-		
-		if (flag >= 0) {
-			sql.append(" and t.flag = ? ");
-			params.add(flag);
-		}
-
-		List<GpsDispatchOrder> ts = this.getJdbcTemplate().query(sql.toString()
-				, params.toArray(), new DispatchOrderBeanPropertyRowMapper(GpsDispatchOrder.class));
+		List<GpsDispatchOrder> ts = findGpsDispatchOrdersByDevice(id, device, treaty, alarmType, flag);
 		// There is no ORDER BY, so the first row in database order is returned. The method returns
 		// null when nothing matches.
 		if (ts != null && ts.size() > 0) {
@@ -180,6 +158,56 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns every dispatch order matching the given filters, in database order. Takes the same
+	 * criteria as findGpsDispatchOrderByDevice and returns an empty list when nothing matches.
+	 */
+	public List<GpsDispatchOrder> findGpsDispatchOrdersByDevice(String id, GpsEquipment device,
+			GpsTreaty treaty, GpsAlarmType alarmType, int flag) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from gps_t_dispatch_order t where 1 = 1 ");
+		
+		List<Object> params = new ArrayList<Object>();
+		appendCriteria(sql, params, id, device, treaty, alarmType, flag);
+
+		return this.getJdbcTemplate().query(sql.toString()
+				, params.toArray(), new DispatchOrderBeanPropertyRowMapper(GpsDispatchOrder.class));
+	}
+
+	/**
+	 * Appends the dispatch order filters to sql and their values to params.
+	 */
+	private void appendCriteria(StringBuffer sql, List<Object> params, String id,
+			GpsEquipment device, GpsTreaty treaty, GpsAlarmType alarmType, int flag) {
+		// Each criterion that is given adds one AND filter, and a negative flag means any flag.
+		// With only device "E1" and flag 0, the query becomes "... and t.equipment_id = ? and
+		// t.flag = ?" with parameters [E1, 0].
+		if (Assert.isNotEmptyText(id)) {
+			sql.append(" and t.id = ? ");
+			params.add(id);
+		}
+		
+		if (Assert.isNotNull(device) && Assert.isNotEmptyText(device.getId())) {
+			sql.append(" and t.").append(EQUIPMENT_COLUMN).append(" = ? ");
+			params.add(device.getId());
+		}
+		
+		if (Assert.isNotNull(treaty) && Assert.isNotEmptyText(treaty.getId())) {
+			sql.append(" and t.").append(TREATY_COLUMN).append(" = ? ");
+			params.add(treaty.getId());
+		}
+		
+		if (Assert.isNotNull(alarmType) && Assert.isNotEmptyText(alarmType.getId())) {
+			sql.append(" and t.").append(ALARM_TYPE_COLUMN).append(" = ? ");
+			params.add(alarmType.getId());
+		}
+		
+		if (flag >= 0) {
+			sql.append(" and t.flag = ? ");
+			params.add(flag);
+		}
 	}
 
 	@Override
